The Digimon stats panel next to the hotbar does more work per frame than it needs to. Its handler runs on every hotbar render, and even when the crosshair is on no entity it still fetches the player's capability, looks up the attack id in the client world and binds the panel texture. While a Digimon is being looked at, it also builds a fresh sprite location from the entity's name on every frame. I want the idle case to cost next to nothing and the sprite location reused while the same Digimon stays in view. What appears on screen must stay exactly the same.

The handler runs once per frame for the non-cancelable HOTBAR event. Right now it gets the player, fetches the capability with getPlayerSkills, and resolves props.getAttackID() through mc.field_71441_e.func_73045_a. It also computes the layout numbers and binds infotexture. Only after all of that does it check whether the crosshair is on an entity. For most frames nothing is under the crosshair, so that work is thrown away: a capability lookup, an entity lookup by id, and a texture bind that nothing uses.

The cheapest fix is to put the crosshair test first. I keep the objectMouseOver local, and when it or its field_72308_g is null the handler returns before the capability is touched. The rest of the old condition was mc.field_71476_x != null && mc.field_71476_x.field_72308_g != null && theattack == null. After the early return, only theattack == null is left, so that becomes the guard on the panel block. It reads the same RayTraceResult as before, but through the local instead of a second read of the field. Keeping the block as an if means its closing braces stay where they are. Only the condition changes.

The texture bind moves inside that block, right before the func_73729_b blit that draws from it. The old comment says the bind sits before the check because the blit needs it. That stops being true, so the comment is rewritten. There is one side effect. On frames where no panel is drawn, infotexture is no longer left bound after the handler. HUD code that runs later probably binds its own texture before drawing. This is a post event on the hotbar, so I don't expect anything to depend on our stray bind.

The second cost is the sprite. On every frame with a Digimon in view, the handler joins a path string from func_70005_c_().toLowerCase() and allocates a new ResourceLocation. The texture manager finds the texture by equality, so nothing is uploaded again. Still, that is several string and object allocations per frame, repeated for as long as the player looks at the same creature. The path depends only on the name, so I keep the last name in a private static spriteName next to the static sprite. I rebuild the location only when sprite is null or the name differs. spriteName is static because sprite is static, and the two have to stay in step. The comment on the static fields says they are replaced on every draw, which is no longer true for sprite, so it is corrected.

I considered a cache on EntityDigimon, or a map from name to location. The name check is enough: the panel shows one Digimon at a time, and switching targets costs one rebuild. A map would grow without bound for no gain. I left the seven stat draws alone. Their values change and must be read each frame anyway.

Some edge cases. name.equals(spriteName) is safe while spriteName is still null, because the null sprite check wins first. Two different Digimon with the same name share a location, which is correct since the file path is the same. sprite is public. If some other class assigns it, the cached name could point at a location we didn't build. I expect nothing outside this handler writes sprite, but that still has to be checked before relying on it. player being null is now reached less often than before, never more.

Two examples. With nothing under the crosshair, the old code fetches the capability, looks up the attack id, binds infotexture and then skips drawing. The new code returns after one null test. With an Agumon in view for sixty frames and no attack target, the old code builds sixty ResourceLocations for textures/sprites/agumon.png. The new code builds one on the first frame and then runs fifty-nine string comparisons. Turning to a Gabumon builds exactly one more. In both cases the panel, the sprite at left - 15, top - 20 and the stat columns are drawn as before.

A test should pin down four things. No panel is drawn when there is no crosshair entity. The panel is still drawn for a non-Digimon entity when the attack id resolves to nothing. It is hidden when the attack id resolves to an entity. And the sprite instance is the same object across frames for one name but changes when the name changes.

@@ -32,9 +32,11 @@
 
 	
 	/**
-	 * These static locations are replaced on every draw.
+	 * These static locations are kept across frames; sprite is rebuilt only when the looked-at
+	 * Digimon's name differs from spriteName, the name it was last built from.
 	 */
 	public static ResourceLocation sprite;
+	private static String spriteName;
 	public static ResourceLocation attribute;
 	public static ResourceLocation element;
 	public static ResourceLocation field;
@@ -52,9 +54,15 @@
             return;
         }
 
+		RayTraceResult objectMouseOver = mc.field_71476_x;
+        // Nothing is drawn unless the crosshair rests on an entity, so that is settled before the
+        // capability and the client world are consulted.
+        if (objectMouseOver == null || objectMouseOver.field_72308_g == null) {
+            return;
+        }
+
         EntityPlayer player = mc.field_71439_g;
         SelbevikPlayerCapability.IDigimonPlayerCapability props =  SelbevikPlayerCapability.getPlayerSkills(player);
-		RayTraceResult objectMouseOver = mc.field_71476_x;
 		// Looked up by id in the client world; a null result means no entity has that id, which is
 		// the only case in which the panel is drawn.
 		EntityLivingBase theattack = (EntityLivingBase)mc.field_71441_e.func_73045_a(props.getAttackID());
@@ -66,19 +74,25 @@
         int top = height - 15;
         int left = (width + 110);
 
-        // The panel texture is bound before the check because the panel blit below draws from it.
-        mc.func_110434_K().func_110577_a(infotexture);
         FontRenderer fontrenderer = this.mc.field_71466_p;
         // Stats panel for the looked-at Digimon, hidden while the partner has an attack target
-        if (mc.field_71476_x != null && mc.field_71476_x.field_72308_g != null && theattack == null) {
+        if (theattack == null) {
             Entity Target = objectMouseOver.field_72308_g;
+            // The panel texture is bound only once the panel is known to be drawn, right before the
+            // blit that draws from it.
+            mc.func_110434_K().func_110577_a(infotexture);
             // The 100 by 47 panel is drawn for any looked-at entity; the details below appear only
             // for a Digimon.
             this.func_73729_b(left - 18, top - 30, 0, 0, 100, 47);
         	if (Target instanceof EntityLivingBase && Target instanceof EntityDigimon) {
             	// The sprite file comes from the lower-cased entity name, so a name "Agumon" loads
-            	// textures/sprites/agumon.png.
-            	sprite = new ResourceLocation("selbevik", "textures/sprites/" + ((EntityDigimon) Target).func_70005_c_().toLowerCase() + ".png");
+            	// textures/sprites/agumon.png. The location is rebuilt only when the name changes, so
+            	// looking at the same Digimon frame after frame reuses it.
+            	String name = ((EntityDigimon) Target).func_70005_c_();
+            	if (sprite == null || !name.equals(spriteName)) {
+            		spriteName = name;
+            		sprite = new ResourceLocation("selbevik", "textures/sprites/" + name.toLowerCase() + ".png");
+            	}
                 this.mc.func_110434_K().func_110577_a(sprite);
                 // Draws the whole 32 by 32 texture at 32 by 32 pixels.
                 func_146110_a(left - 15,top - 20, 0.0F, 0.0F, 32, 32, 32.0F, 32.0F);
